The only page-loading test builds its whole sign-up payload inline, about forty lines of raw writes, and checks a single flow: tick a box, type a note, Send, then Cancel under another key. Nothing checks that a field the user overwrites is recorded as edited rather than as prefilled, or that changing a selection records the new option's value. Nothing checks that several pages of one session keep separate results. The payload should be reusable across tests, and these cases should be covered, so that a regression in how pages read their fields or pick their keys is caught.

Today `aPageRecordsItsFieldValuesAndCancelRecordsNothing` writes the sign-up payload byte by byte inside the test body. The writes cover a title, a text, a PNG of 4 by 4 pixels, a text field prefilled with Ann, a note field, an agree checkbox, a colour choice with Blue selected and a Send action. The test then opens page 9 of `app.ui.JumpForm`, loads the bytes as session 5, page 2, and waits for a Form. It sets the note to hello, ticks agree and sends. The expected record is `{_action=Send, agree=T, colour=b, name=Ann, note=hello}`. It then loads the same bytes as session 6, page 3, cancels, and expects `stored(phone, 6, 3)` to be null.

That one test already shows what a page records. It cannot show two things. First, whether the `name` entry comes from what is in the TextField when Send is pressed, or from the Ann written into the payload. In the one Send the test makes, the user never touches the name, so both readings give `name=Ann`. The colour case is similar: the test only asserts that Blue, index 1, is selected on arrival and expects `colour=b`. Whether the choice's current selection is what gets recorded is never exercised. Second, the test never stores two results in the same session, so a key mix-up across pages of one session would go unnoticed. An example would be a page number ignored, or every page of a session written to the same key.

Adding those cases is blocked by the shape of the file. The payload lives in a local `bytes` stream in one method. Writing it out again in each new test would add forty lines of opaque writes per test, and the copies could drift apart. So the first step is to move the writes, unchanged and in the same order, into a static `signUpPage()` next to `stored` and `fields`. The payload's description moves to that helper's comment. The existing test keeps only a short comment saying its image is checked below by width.

The open-and-load sequence repeats too. Opening the jump form's page 9 and fetching it through `getPage` happens once per test. Loading a payload under a session and page, then waiting for the Form, happens once per page. I split these into two helpers, `jump(phone)` and `load(phone, jump, session, page, data)`, rather than folding the open into `load`. The existing test calls `open` once and then loads twice through the same page object. I want that call pattern preserved exactly rather than calling `open` a second time, because I am not certain what a repeated open does to the page. `load` returns the shown Form so callers can reach its items.

The wait inside `load` has a trap that its comment must state. The condition is only `phone.current() instanceof Form`. If a caller loads while the previous page's Form is still current, the wait passes at once on the old form. The existing test avoids this because it waits for the game screen, `phone.current() == canvas`, after every Send and Cancel. The new tests must do the same before each further load, and the helper's javadoc says so.

The first new case, placed after the existing page test, edits rather than accepts. It loads the sign-up page as session 5, page 4. It overwrites the name field at index 2 with Bob and selects index 0 of the colour choice at index 5. Before sending, it asserts that the selection really moved to 0. Under the payload, option 0 is labelled Red with value r and option 1 is Blue with value b. So after Send the record under "2,5,4" must have `_action` Send, `name` Bob and `colour` r. Under the present coverage this input is never tried. A page that recorded prefilled values would pass the existing test with `name=Ann`, and would also record `colour=b` after the user picked Red.

In this case I deliberately read entries out of the TreeMap with `get` instead of comparing the whole `toString`. The agree checkbox stays unticked, and the existing test only establishes that a ticked box records T. I do not want the new case to pin down what an unticked box records, so the assertions name only the three keys the test controls. The note is left alone for the same reason.

The colour choice must be exclusive for the selection check to mean anything. The existing test already relies on this: `getSelectedIndex` on the colour group returns 1, which the MIDP ChoiceGroup only does for single-selection groups. So `setSelectedIndex(0, true)` moves the selection to Red rather than adding it.

The second new case goes at the end of the class. It runs three pages of session 7 through one jump page. Page 1 is sent untouched. Page 2 gets the note "second" and is sent. Page 3 gets its name changed to Cy and is cancelled. After each one the test waits for the game canvas. Then it reads the store. Key "2,7,3" must be null, so a Cancel writes nothing even after an edit. Key "2,7,1" must still say name Ann with `_action` Send. Key "2,7,2" must say note second and name Ann. Page 1's note must not be "second". That last check is what fails if pages of a session share a key or overwrite one another. I phrase it as a negative so that I do not assume what an untouched note records.

The Cy edit on the cancelled page also matters. If Cancel stored anything, or if editing a field leaked into earlier records, page 1 or 2 would show Cy. Both are asserted to keep Ann.

The existing test shrinks but checks the same things. Its `manager` local only fed `getPage`, so it goes, and `jump(phone)` takes over that lookup. The form size of 6, the text, the 4-pixel image width, the prefilled Ann, the hello note, the tick, the Blue selection, the expected record string, the canvas waits and the null after Cancel all stay as they are. The second load under session 6, page 3 now goes through `load`. That is the same `load` call with the same arguments followed by the same Form wait, so its behaviour is unchanged.

No new imports are needed. `ByteArrayOutputStream`, `DataOutputStream`, `ImageIO`, `Form`, `Displayable`, `TextField`, `ChoiceGroup` and `TreeMap` are already imported. The helpers use only `phone.type`, `Phone.call`, `Phone.waitFor` and `phone.current()` in the ways the file already calls them. The lambdas capture only `phone` and the `canvas` local, both effectively final. In the session test, `form` is reassigned, but it is never used inside a lambda.

The file's opening comment says the tests drive "a page loaded from bytes". That is no longer the whole story, so it should mention pages loaded from bytes, including several from one session. The per-test comments that described the payload inline move with it, so nothing left in the test bodies describes bytes that are no longer there.

What the new tests pin down: a page records the current contents of its text fields and the value of the current choice, not the payload's defaults. Each page number in a session gets its own key. A Cancel leaves earlier pages of the session untouched and writes nothing under its own key. None of this loosens an existing check. Every assertion that was there remains, with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Drives the Startup MIDlet's ScreenManager through its start page, a page loaded from bytes, a
- * failing start and a quit, checking screens, commands, sounds and what each page writes to the
- * record store. Page results are read straight from the store's backing table.
+ * Drives the Startup MIDlet's ScreenManager through its start page, pages loaded from bytes
+ * (several of them in one session), a failing start and a quit, checking screens, commands, sounds
+ * and what each page writes to the record store. Page results are read straight from the store's
+ * backing table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,43 +54,15 @@
         return values;
     }
 
-    @Test
-    public void startShowsPageEightOverTheQueuedGameScreenThenTheGame() throws Exception {
-        Phone phone = Phone.start("unnamed.Startup");
-        Class<?> manager = phone.type("app.ui.ScreenManager");
-        assertTrue(phone.current() instanceof Form);
-        assertEquals("app.ui.JumpForm", Phone.call(manager, "getPage", 8).getClass().getName());
-        Phone.waitFor("the queued game screen", () -> !((Stack<?>) Phone.get(manager, "screenStack")).isEmpty());
-        Player start = (Player) Phone.get(phone.type("app.ui.AudioPlayer"), "player");
-        assertEquals(Player.STARTED, start.getState());
-        assertTrue(phone.current() instanceof Form);
-        assertEquals("Continue Cancel", phone.commands());
-        phone.command("Continue");
-        // Although page 8 is shown, Continue is recorded under session 1, page 1.
-        assertEquals("{_action=Continue}", fields((byte[]) stored(phone, 1, 1)).toString());
-        Phone.waitFor("the game screen", () -> phone.current().getClass().getName().equals("unnamed.GameCanvas"));
-        phone.awaitState(32);
-        phone.command("Back");
-        phone.awaitState(33);
-        assertEquals("Quit", phone.commands());
-
-        // a level of 0 for a sound in the record store keeps that sound off
-        Phone.call(Phone.get(manager, "recordStore"), "store", (short) 1, 200, 0, new byte[] {0});
-        Phone.call(manager, "playSound", 3);
-        // The same player object as at start shows that no player was made for sound 3.
-        assertSame(start, Phone.get(phone.type("app.ui.AudioPlayer"), "player"));
-    }
-
-    @Test
-    public void aPageRecordsItsFieldValuesAndCancelRecordsNothing() throws Exception {
-        Phone phone = BrainGameTest.menu();
-        // A 4 by 4 PNG embedded in the page, checked below by the image item's width.
+    /**
+     * The sign-up page as bytes. The payload yields, in order, a title, a text, a 4 by 4 PNG, a
+     * text field prefilled with Ann, a note field, an agree checkbox, a two-way colour choice
+     * (Red with value r, Blue with value b) with Blue selected, and a Send action.
+     */
+    static byte[] signUpPage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The payload yields, in order, a title, a text, the image, a text field prefilled with
-        // Ann, a note field, an agree checkbox, a two-way colour choice with Blue selected, and a
-        // Send action.
         DataOutputStream page = new DataOutputStream(bytes);
         page.writeUTF("Sign up");
         page.writeShort(0);
@@ -126,16 +99,63 @@
         page.writeByte(2);
         page.writeUTF("send?name=");
         page.writeUTF("\0name");
-        final byte[] data = bytes.toByteArray();
-
+        return bytes.toByteArray();
+    }
+
+    /** Opens page 9 of the jump form and returns that page, ready to load payloads into. */
+    static Object jump(Phone phone) throws Exception {
+        Phone.call(phone.type("app.ui.JumpForm"), "open", 9);
+        return Phone.call(phone.type("app.ui.ScreenManager"), "getPage", 9);
+    }
+
+    /**
+     * Loads a payload into the jump page as the given session and page, which is the key its
+     * result is stored under, and returns the form once it is shown. The caller must have left
+     * any earlier page first, or its form would pass for the new one.
+     */
+    static Form load(Phone phone, Object jump, int session, int page, byte[] data) throws Exception {
+        Phone.call(jump, "load", 9, session, page, data, 0, data.length);
+        Phone.waitFor("the page", () -> phone.current() instanceof Form);
+        return (Form) phone.current();
+    }
+
+    @Test
+    public void startShowsPageEightOverTheQueuedGameScreenThenTheGame() throws Exception {
+        Phone phone = Phone.start("unnamed.Startup");
         Class<?> manager = phone.type("app.ui.ScreenManager");
+        assertTrue(phone.current() instanceof Form);
+        assertEquals("app.ui.JumpForm", Phone.call(manager, "getPage", 8).getClass().getName());
+        Phone.waitFor("the queued game screen", () -> !((Stack<?>) Phone.get(manager, "screenStack")).isEmpty());
+        Player start = (Player) Phone.get(phone.type("app.ui.AudioPlayer"), "player");
+        assertEquals(Player.STARTED, start.getState());
+        assertTrue(phone.current() instanceof Form);
+        assertEquals("Continue Cancel", phone.commands());
+        phone.command("Continue");
+        // Although page 8 is shown, Continue is recorded under session 1, page 1.
+        assertEquals("{_action=Continue}", fields((byte[]) stored(phone, 1, 1)).toString());
+        Phone.waitFor("the game screen", () -> phone.current().getClass().getName().equals("unnamed.GameCanvas"));
+        phone.awaitState(32);
+        phone.command("Back");
+        phone.awaitState(33);
+        assertEquals("Quit", phone.commands());
+
+        // a level of 0 for a sound in the record store keeps that sound off
+        Phone.call(Phone.get(manager, "recordStore"), "store", (short) 1, 200, 0, new byte[] {0});
+        Phone.call(manager, "playSound", 3);
+        // The same player object as at start shows that no player was made for sound 3.
+        assertSame(start, Phone.get(phone.type("app.ui.AudioPlayer"), "player"));
+    }
+
+    @Test
+    public void aPageRecordsItsFieldValuesAndCancelRecordsNothing() throws Exception {
+        Phone phone = BrainGameTest.menu();
+        // The sign-up page, its 4 by 4 PNG checked below by the image item's width.
+        final byte[] data = signUpPage();
+
         Displayable canvas = phone.current();
-        Phone.call(phone.type("app.ui.JumpForm"), "open", 9);
-        Object jump = Phone.call(manager, "getPage", 9);
+        Object jump = jump(phone);
         // Loads the page as session 5, page 2, which is the key its Send result is stored under.
-        Phone.call(jump, "load", 9, 5, 2, data, 0, data.length);
-        Phone.waitFor("the page", () -> phone.current() instanceof Form);
-        Form form = (Form) phone.current();
+        Form form = load(phone, jump, 5, 2, data);
         assertEquals("Send Cancel", phone.commands());
         assertEquals(6, form.size());
         assertEquals("Tell us about you", ((StringItem) form.get(0)).getText());
@@ -153,10 +173,27 @@
 
         // Loaded again under session 6, page 3, so a Cancel can be checked to store nothing under
         // that key.
-        Phone.call(jump, "load", 9, 6, 3, data, 0, data.length);
-        Phone.waitFor("the page", () -> phone.current() instanceof Form);
+        load(phone, jump, 6, 3, data);
         phone.command("Cancel");
         assertNull(stored(phone, 6, 3));
+        Phone.waitFor("the game screen", () -> phone.current() == canvas);
+    }
+
+    @Test
+    public void aPageRecordsFieldsAsEditedRatherThanAsPrefilled() throws Exception {
+        Phone phone = BrainGameTest.menu();
+        Displayable canvas = phone.current();
+        Form form = load(phone, jump(phone), 5, 4, signUpPage());
+        ((TextField) form.get(2)).setString("Bob");
+        ((ChoiceGroup) form.get(5)).setSelectedIndex(0, true);
+        assertEquals(0, ((ChoiceGroup) form.get(5)).getSelectedIndex());
+        phone.command("Send");
+        // name replaces the prefilled Ann, and colour records the value r of the selected Red
+        // instead of the b of the preselected Blue.
+        TreeMap<String, String> values = fields((byte[]) stored(phone, 5, 4));
+        assertEquals("Send", values.get("_action"));
+        assertEquals("Bob", values.get("name"));
+        assertEquals("r", values.get("colour"));
         Phone.waitFor("the game screen", () -> phone.current() == canvas);
     }
 
@@ -187,4 +224,36 @@
         // a game still loading would write its first-launch record into the next test's stores
         Phone.waitFor("the game to load", () -> phone.game() != null && (Boolean) Phone.get(phone.game(), "loaded"));
     }
+
+    @Test
+    public void pagesOfOneSessionKeepTheirOwnResults() throws Exception {
+        Phone phone = BrainGameTest.menu();
+        Displayable canvas = phone.current();
+        byte[] data = signUpPage();
+        Object jump = jump(phone);
+        // Page 1 of session 7 is sent as it arrives.
+        load(phone, jump, 7, 1, data);
+        phone.command("Send");
+        Phone.waitFor("the game screen", () -> phone.current() == canvas);
+        // Page 2 of the same session is sent with a note.
+        Form form = load(phone, jump, 7, 2, data);
+        ((TextField) form.get(3)).setString("second");
+        phone.command("Send");
+        Phone.waitFor("the game screen", () -> phone.current() == canvas);
+        // Page 3 is edited and then cancelled, which must leave the first two as they were.
+        form = load(phone, jump, 7, 3, data);
+        ((TextField) form.get(2)).setString("Cy");
+        phone.command("Cancel");
+        Phone.waitFor("the game screen", () -> phone.current() == canvas);
+
+        assertNull(stored(phone, 7, 3));
+        TreeMap<String, String> first = fields((byte[]) stored(phone, 7, 1));
+        TreeMap<String, String> second = fields((byte[]) stored(phone, 7, 2));
+        assertEquals("Send", first.get("_action"));
+        assertEquals("Ann", first.get("name"));
+        assertTrue(!"second".equals(first.get("note")));
+        assertEquals("Send", second.get("_action"));
+        assertEquals("Ann", second.get("name"));
+        assertEquals("second", second.get("note"));
+    }
 }
